The karaoke engine contract does not say what happens when startPlay, write or getVoiceDryData gets unusable arguments. It mentions -1 and 0 only in passing, as bare numbers, and the valid range of length is not given. An implementer could report a refused buffer with some other negative code, and a player that checks for -1 would carry on as if sound were playing. State the accepted arguments and the result for refused ones on those three calls, and let callers refer to both result values by name. Existing values and signatures must stay as they are.

The interface carries one rule about results, and it sits in the class comment: the player classes treat -1 from startPlay and write as failure and 0 from getVoiceDryData as success, and an implementer must keep those markers. The file header then says that every return value's meaning is fixed by the implementer. The two statements pull against each other, and the three declarations themselves say nothing, so someone reading only write sees a byte array, a length and an int with no meaning attached.

The gap matters most for invalid input. The comment tells an implementer that -1 means failure, but not that a refused argument is a failure of that same kind. On Android this is an easy trap, because AudioTrack reports a bad value as -2 and a wrong state as -3. An implementer that hands the AudioTrack result straight back can believe it is reporting errors properly, while a caller that looks for -1 never notices.

Take write with a 4096-byte array and a length of 8192. Under the present text an implementer may return -2 and still claim to follow the interface, since nothing says a length beyond the array belongs under -1. A caller testing for -1 gets false and goes on feeding data. Under the new text the length is outside 0 to data.length, so the only conforming answer is PCM_FAILED, which is -1, and the same test catches it. Likewise startPlay with a sample rate of 0 has to come back as -1 and not as some other negative number.

The opposite convention on getVoiceDryData deserves its own words. There 0 is the good result, while for write 0 is not a failure marker but does not confirm success in the same sense either. Anyone used to read calls that return a byte count would take 0 for "nothing arrived" and throw away a good buffer. I therefore want two constants, PCM_FAILED and VOICE_DATA_OK, each tied to the calls it belongs to, and not one general pair of success and error codes that would suggest every int in this interface follows it.

I considered checking the arguments in the interface itself, through methods with bodies. That does not fit: the interface is pure declaration, bodies would need a language level I would have to confirm for this Android build, and the check belongs beside the buffer handling in the implementer. Throwing an exception for a bad length is also wrong here, because players that already look at a returned marker would meet a new way to fail in the middle of playback.

Compatibility is simple. The constants hold exactly the numbers the class comment already names, so a caller comparing with a literal -1 or 0 gets the same answer as before. No signature changes, and KaraokeManager, which implements this interface, needs no new method to compile. It inherits the two names, and a field of its own with the same name would merely hide the inherited one.

Both comments that describe results have to move along. The header can no longer claim that every return value is left to the implementer, so it names the three calls that are settled and leaves the others open. I deliberately say nothing new about writeAsync or getVoiceWetData, although they take the same parameters: the existing rule does not mention them, and giving them markers would be a guess. The class comment now refers to the constants and says that refused arguments count as failures too.

This settles the contract but does not enforce it. Whether KaraokeManager already converts other negative codes to -1 still has to be checked, and if it does not, that is a follow-up there. A test against an implementer should pin a null array, a negative length and a length one past data.length for write and getVoiceDryData, expecting PCM_FAILED from the first and anything but VOICE_DATA_OK from the second, plus a sample rate and a channel count of 0 for startPlay, expecting PCM_FAILED.

@@ -3,7 +3,8 @@
  * release, destroy), reverb and equalizer settings, and PCM output control with write and
  * writeAsync. It also covers mic input reads (dry, wet and mixed data), polled mic status and
  * volume, and registration of an IKaraokeCallback for mic mount and unmount events.
- * Implementations are not shown, so every return value's meaning is fixed by the implementer
+ * The results that callers check from startPlay, write and getVoiceDryData are fixed here, for
+ * refused arguments too. The meaning of every other return value is fixed by the implementer
  * rather than here.
  */
 package com.ralnenix.karaoke.micmanager.api;
@@ -15,11 +16,25 @@
 import java.util.List;
 
 /**
- * Only signatures are declared. The player classes, calling KaraokeManager, treat -1 from
- * startPlay and write as failure and 0 from getVoiceDryData as success, so any implementer feeding
- * them must keep those markers.
+ * Only signatures and result markers are declared. The player classes, calling KaraokeManager,
+ * treat PCM_FAILED from startPlay and write as failure and VOICE_DATA_OK from getVoiceDryData as
+ * success, so any implementer feeding them must keep those markers, also when it refuses the
+ * arguments it was given.
  */
 public interface IKaraokeAPI {
+    /**
+     * Result of startPlay and write for every failure, refused arguments included. AudioTrack
+     * has further negative codes (-2 for a bad value, -3 for a wrong state); an implementer must
+     * turn them into this one, because callers check for no other.
+     */
+    int PCM_FAILED = -1;
+
+    /**
+     * Result of getVoiceDryData on success. It is a status and not a byte count, so 0 does not
+     * mean that no data arrived.
+     */
+    int VOICE_DATA_OK = 0;
+
     void init(Context context);
     void init(Context context,int status);
     void onEnterPlay();//开始播放
@@ -62,6 +77,15 @@
     void closeAudioInput();
 
     int writeAsync(byte[] data, int length);
+
+    /**
+     * Writes PCM data to the output.
+     *
+     * @param data   PCM bytes, not null
+     * @param length number of bytes to write, from 0 to data.length
+     * @return PCM_FAILED on failure, which includes a null data and a length outside that range;
+     *         any other value, 0 too, is not a failure
+     */
     int write(byte[] data, int length);
 
     int putRemotePcmData(byte[] data, int length);
@@ -84,6 +108,14 @@
 
     boolean hasMic();
 
+    /**
+     * Reads dry mic data into the given buffer.
+     *
+     * @param data   buffer to fill, not null
+     * @param length number of bytes wanted, from 0 to data.length
+     * @return VOICE_DATA_OK on success; any other value, which a null data or a length outside
+     *         that range must give, means that the buffer is not to be used
+     */
     int getVoiceDryData(byte[] data, int length);
 
     int getVoiceWetData(byte[] data, int length);
@@ -110,5 +142,14 @@
 
     //监听获取message中对应的消息
     void addCallBack(IKaraokeCallback iKaraokeCallback);
+
+    /**
+     * Starts PCM output.
+     *
+     * @param sampleRateInHz sample rate, greater than 0
+     * @param channelCount   number of channels, greater than 0
+     * @return PCM_FAILED if output cannot start, which includes arguments that are out of range
+     *         or not supported; any other value is not a failure
+     */
     int startPlay(int streamType, int sampleRateInHz, int channelCount);
 }
